The comment like/unlike loader handles exactly one comment per run. A screen that wants to apply the same like or unlike to several comments of one topic has to start a separate loader for each comment and collect the results itself. The loader should also accept a list of comments from one topic. It should send the feedback for each comment in order and mirror every accepted one into local history and the user event, exactly as it does today. It should report true only when every comment was accepted. Existing single-comment callers must keep their current behaviour and result.

Today `fetch` builds one `CommentFeedbackTarget` from `communityId`, `topicId` and the single `comment` field. It calls `sendFeedback` on the client once. Only when that returns true does it touch `FeedbackHistoryDao` and call `BbsCommentFeedbackEvent.send`. A like goes through `saveCommentNumber(number, topicId, communityId)` and an unlike through `deleteCommentNumber(number, topicId)`. The boolean is returned boxed. The per-comment logic is sound. The gap is that the unit of work is fixed at one comment, so any bulk action means one loader per comment, with the caller doing the bookkeeping across them.

I want the loader to own a list of comments that share one community, one topic and one direction, because those are exactly the values the target and the DAO calls are keyed on. The DAO is already built once per loader from the application context. Reusing it across several comments is natural.

Every existing construction site passes a single `BbsComment` variable and a boolean, so the present constructor signature has to stay. I keep it and make it delegate to a new constructor taking a `List<BbsComment>`, wrapping the one comment in `Collections.singletonList`. The overloads differ in a `BbsComment` versus a `List` parameter, and those callers pass typed variables, so nothing becomes ambiguous. The new constructor copies the list into an unmodifiable `ArrayList`. That way a caller that keeps mutating its selection cannot change what the background thread iterates. An empty list has no meaningful outcome: nothing would be sent, and returning true would claim success for nothing. So the list constructor rejects it with an `IllegalArgumentException` at construction time, which is where the mistake is made. A single comment is never empty, so the old path is unaffected.

For the body, I could nest the existing code inside a loop in `fetch`. I prefer to move the per-comment work into a private helper, `applyFeedback`, that takes the already cast client, one comment and the direction, and returns that comment's result. The helper keeps the old structure almost line for line, with `this.comment` replaced by the parameter. It declares the same five checked exceptions, so `fetch` still declares exactly what it did. `fetch` casts the client once, loops over the list in order, and clears an `allSucceeded` flag on any false. The boxing comment moves with the return into `fetch`, because the helper returns a primitive.

The policy after a false result matters. I keep going through the rest of the list rather than stopping. A false from the server refers to that comment only, and stopping would leave the remaining comments in an arbitrary state from the user's point of view. Each accepted comment still gets its own history write and its own event, so local state matches the server one comment at a time. Checked exceptions are different. They mean the network, the token or the server is in trouble, so they still propagate out of `fetch` immediately. Comments accepted before the failing one keep their history and events. The failing comment and everything after it are untouched. The header comment currently says history and events are untouched on exception paths. For a batch that is only true from the failing comment onward, so I rewrite it to say exactly that. I also reword the in-method comment about false results so that it speaks of one comment.

For a single comment the result is unchanged. With `likeIt` true and the server answering true, the loop runs once and `applyFeedback` saves the comment number under the topic and community. It sends the event with that comment's id and returns true, so `allSucceeded` stays true and `fetch` returns `Boolean.TRUE`, as the old `return succeeded` did. If the server answers false, no history or event is touched and `fetch` returns `Boolean.FALSE`, again as before. Callers that cast the result to `Boolean` keep working.

For a batch of three comments with `likeIt` true, suppose the server answers true, false, true. The present code cannot express this at all; it would take three loaders. Under the new lines, the first and third comment numbers are saved and two events are fired, one for each of those comment ids. The second comment leaves history alone, and `fetch` returns false because not every comment was accepted. If instead the second call throws `MixiApiNetworkException`, the first comment is saved with its event, the third is never sent, and the exception reaches the loader framework as it would today.

Nothing else in the file has to move. `createClient` still builds a `CommunityCommentFeedbackClient`, so the cast in `fetch` stays valid. The DAO construction and its comment about the application context are unchanged. Three `java.util` imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin several cases with a fake client. The single-comment constructor should give exactly one `sendFeedback` call and the same boxed result as before, for both true and false answers. A batch with mixed answers should write history and fire events only for the accepted comments, in list order, and return false. A batch where every answer is true should return true. An exception in the middle should leave earlier comments recorded and later ones unsent. Mutating the caller's list after construction should not change what is sent, and an empty list should be refused when the loader is constructed.

@@ -1,9 +1,10 @@
 /*
- * Sends a like or unlike on one community board comment and, when the server accepts it, mirrors
- * the change into local feedback history and fires a user event. The loader framework supplies the
- * client that createClient builds, and fetch casts it to CommunityCommentFeedbackClient, so the
- * two methods must stay in step. Checked API exceptions from sendFeedback leave fetch as declared,
- * so history and events are untouched on those paths.
+ * Sends a like or unlike on one or more comments of one community board topic and, for each
+ * comment the server accepts, mirrors the change into local feedback history and fires a user
+ * event. The loader framework supplies the client that createClient builds, and fetch casts it to
+ * CommunityCommentFeedbackClient, so the two methods must stay in step. Checked API exceptions
+ * from sendFeedback leave fetch as declared; the comment that raised one and any after it are left
+ * untouched in history and events, while comments accepted earlier in the batch keep theirs.
  */
 package app.community;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.loader.ApiRequestLoader;
 import app.community2.FeedbackHistoryDao;
@@ -28,15 +32,26 @@
 
     private final String communityId;
     private final String topicId;
-    private final BbsComment comment;
+    private final List<BbsComment> comments;
     private final boolean likeIt;
     private final FeedbackHistoryDao commentRecords;
 
     public BbsCommentPostLoader(Context context, Bundle extras, String communityId, String topicId, BbsComment comment, boolean likeIt) {
+        this(context, extras, communityId, topicId, Collections.singletonList(comment), likeIt);
+    }
+
+    /**
+     * Sends the same like or unlike for several comments of one topic, in list order. The list is
+     * copied, so later changes to it do not affect the loader. An empty list is rejected.
+     */
+    public BbsCommentPostLoader(Context context, Bundle extras, String communityId, String topicId, List<BbsComment> comments, boolean likeIt) {
         super(context, extras);
+        if (comments.isEmpty()) {
+            throw new IllegalArgumentException("comments must not be empty");
+        }
         this.communityId = communityId;
         this.topicId = topicId;
-        this.comment = comment;
+        this.comments = Collections.unmodifiableList(new ArrayList<BbsComment>(comments));
         this.likeIt = likeIt;
         // Built from the application context, so the DAO keeps that context rather than the
         // caller's, which may be an activity.
@@ -46,28 +61,45 @@
     @Override
     public Object fetch(Closeable client) throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException,
             MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
+        CommunityCommentFeedbackClient feedbackClient = (CommunityCommentFeedbackClient) client;
+        boolean likeIt = this.likeIt;
+        // Every comment is sent in order even after a false result; the loader reports true only
+        // when the server accepted all of them, which for a single comment is that comment's result.
+        boolean allSucceeded = true;
+        for (BbsComment comment : this.comments) {
+            if (!this.applyFeedback(feedbackClient, comment, likeIt)) {
+                allSucceeded = false;
+            }
+        }
+
+        // The boolean is boxed to Boolean to fit the Object return type.
+        return allSucceeded;
+    }
+
+    private boolean applyFeedback(CommunityCommentFeedbackClient feedbackClient, BbsComment comment, boolean likeIt)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException,
+            MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
         CommunityCommentFeedbackClient.CommentFeedbackTarget commentFeedbackTarget = new CommunityCommentFeedbackClient.CommentFeedbackTarget(
             this.communityId,
             this.topicId,
-            this.comment
+            comment
         );
-        boolean likeIt = this.likeIt;
-        boolean succeeded = ((CommunityCommentFeedbackClient) client).sendFeedback(commentFeedbackTarget, likeIt);
-        // Local history and the event follow only a true result; on false neither is touched and
-        // false is returned.
+        boolean succeeded = feedbackClient.sendFeedback(commentFeedbackTarget, likeIt);
+        // Local history and the event follow only a true result for this comment; on false neither
+        // is touched for it and false is returned.
         if (succeeded) {
             FeedbackHistoryDao commentRecords = this.commentRecords;
             // A like saves the comment number under topic and community; an unlike removes it by
             // comment number and topic only.
             if (likeIt) {
                 commentRecords.saveCommentNumber(
-                    this.comment.getCommentNumber(),
+                    comment.getCommentNumber(),
                     this.topicId,
                     this.communityId
                 );
             } else {
                 commentRecords.deleteCommentNumber(
-                    this.comment.getCommentNumber(),
+                    comment.getCommentNumber(),
                     this.topicId
                 );
             }
@@ -76,12 +108,11 @@
                 this.getContext(),
                 this.communityId,
                 this.topicId,
-                this.comment.getCommentId(),
+                comment.getCommentId(),
                 likeIt
             );
         }
 
-        // The boolean is boxed to Boolean to fit the Object return type.
         return succeeded;
     }
 
